When the selected news categories really hold no messages, the news list keeps asking again every second and its progress indicator never goes away. Let a screen limit how often an empty answer is retried before the empty list appears. Screens that set no limit should behave as today.

In onPostExecute, an empty result for a non-empty category list always leads to another UPDATE_DATA message a second later, and hideProgress is reached only in the other branch. That suits a message source that is still filling up, which is probably why the retry exists. It does not suit categories that simply have no news: nothing in the condition counts attempts, so the adapter polls for as long as the answer stays empty and the user never learns that there is nothing to read.

I want the limit to be a setting on the adapter, because only the screen knows how long an empty answer is likely to be temporary. A fixed limit would alter every existing screen, including the tablet adapter that extends this class, so the default is a negative value meaning no limit. A setter also leaves the constructor alone, so NewsListView and the subclass keep compiling as they are. The constructor's own request only goes through the handler, so a limit set right after construction on the same thread is in place before that request's result is handled.

With a limit of 3 and a source that always returns an empty list, the present condition is true on every result and polling never ends. Under the new condition the first three empty results are retried, taking the counter from 0 to 3, and the fourth hides progress and installs the empty list. With a limit of 0 the first empty result is shown at once. With -1 the added test is always true, so the retry goes on as it does now.

The counter goes back to zero in updateData, so each explicit refresh gets the full allowance, while delayed retries bypass that method and keep counting. The consequence is that a screen which refreshes faster than its allowance runs out will keep extending the wait, which seems fair for explicit requests. Giving up also replaces whatever the list held before with the empty result, so the setter's comment should say that the empty list is shown. Tests should pin down limits of -1, 0 and 3, a non-empty answer arriving midway, and a fresh updateData after giving up.

@@ -142,7 +142,22 @@
         }));
     }
 
+    /**
+     * A negative value means that empty results are retried without limit.
+     */
+    private int maxEmptyRetries = -1;
+    private int emptyRetries = 0;
+
+    /**
+     * Sets how many empty results are retried after each call of updateData before the empty list
+     * is shown. Zero shows it at once, a negative value (the default) retries without limit.
+     */
+    public void setMaxEmptyRetries(int maxEmptyRetries) {
+        this.maxEmptyRetries = maxEmptyRetries;
+    }
+
     public void updateData() {
+        emptyRetries = 0;
         mUpdateDataHandler.sendEmptyMessage(UPDATE_DATA);
     }
 
@@ -174,10 +189,13 @@
         @Override
         protected void onPostExecute(List<NewsMessage> messages) {
             // An empty result for a non-empty category list is retried after one second with
-            // progress still shown; otherwise progress is hidden and the list is replaced.
-            if (messages.size() <= 0 && !emptyCategoriesList)
+            // progress still shown, as long as the retry limit allows it; otherwise progress is
+            // hidden and the list is replaced.
+            if (messages.size() <= 0 && !emptyCategoriesList
+                    && (maxEmptyRetries < 0 || emptyRetries < maxEmptyRetries)) {
+                emptyRetries++;
                 mUpdateDataHandler.sendEmptyMessageDelayed(UPDATE_DATA, 1000);
-            else {
+            } else {
                 hideProgress(DefaultIndicationTypes.DEFAULT);
                 setListDataContainer(new SimpleListDataContainer<NewsMessage>(messages, comparator));
             }
